The apology gift only works when it fills a double chest exactly. If the pool rolls fewer than 54 lines, redemption breaks off while the chest is being filled, after the player has already been recorded, so they are left with a partial gift and cannot claim again. We want smaller gifts to be possible: up to 27 stacks should arrive in a single chest, anything larger in a double chest with spare slots empty. Full gifts must arrive as they do today. A gift that rolls nothing, or whose items cannot be built, should count as unavailable and cost the player nothing.

Today the size of the gift is fixed by the loop that fills the chest. It runs slot from 0 to 53 and calls contents.get(slot) every time, and the comment above it admits that the contents must hold at least 54 lines. Nothing in that method checks the requirement, so the pool has to satisfy it or the redemption breaks.

The timing makes this worse. As the header describes the order, the player is recorded first, and the chest is placed and filled after that. A list that runs out therefore throws when the record already exists and both chest halves already stand in the world. The comment in redeem promises that a failure does not cost the player their gift, but the promise only covers loading and rolling.

Take a roll of 20 lines. At present both halves are placed and named, slots 0 to 19 of the left half are filled, and then contents.get(20) throws an IndexOutOfBoundsException. The player sees a command error next to a large chest with 20 stacks in it, and a second attempt meets ALREADY_OPENED.

With the new behaviour the same 20 lines become 20 stacks before anything is recorded. Since 20 is not more than HALF, one chest of type SINGLE is set at spot.left(), its slots 0 to 19 are filled in order, and slots 20 to 26 stay empty. The outcome is ARRIVED, as for any other successful gift.

A roll of 40 lines shows the other branch. Today it fails at slot 40, which is slot 13 of the right half. Afterwards the first 27 stacks go to the left half and the remaining 13 go to slots 0 to 12 of the right half, with the rest empty. Line 30 still lands in right-half slot 3, the very example the present comment gives, so the mapping for larger gifts does not move. A full 54 splits into 27 and 27 just as it does now.

The smallest answer would be to stop the loop at contents.size() and leave everything else alone. That removes the exception, but a gift of five stacks would then sit in a double chest that is mostly empty, which looks like something went wrong. Choosing the chest by the number of stacks is little extra work, because the spot already offers two positions and ChestType already has a SINGLE value.

I put the single chest at spot.left() and do not ask GiftPlacement for a one-block spot. That search probably insists on room for two blocks, so a small gift can still be refused for lack of space where one block would have fitted. That is a limitation I accept here: it is no stricter than today, and loosening it belongs with the placement code. The chest also stands a little to one side of centre, which seems harmless, and the opening sound keeps playing from that same position.

The second half of the need is to do everything that can fail before the player is recorded. Building a stack looks up the item and every enchantment, and getOrThrow fails for an enchantment id that is not registered. At present that happens inside the filling loop, too late to be caught. If I turn the lines into ItemStacks inside the existing try block, the same failure is logged and comes back as UNAVAILABLE, and the player can redeem again once the pool is repaired.

I considered keeping the lines and merely validating the ids up front. That would mean a second piece of code that has to agree with the one that builds the stacks, and the two could drift apart. Building the real stacks once and handing them to place is simpler, and place then needs neither the enchantment registry nor any knowledge of GiftRoll.Line. The stream has to be finished inside the try block for this to hold, and toList does that.

Two sizes need a decision of their own. An empty roll would satisfy the test for a single chest and produce an empty one, which is a poor apology, so I refuse it with an IllegalStateException that the surrounding catch turns into UNAVAILABLE. A roll of more than 54 lines is cut to the first 54, because the present loop never reads beyond slot 53 and such a gift arrives today. Rejecting it would take a working gift away for no gain.

The Outcome type needs no new constant. GiftCommand receives the result of redeem and presumably maps each value to a message, so an extra value could leave it without a text. UNAVAILABLE already means that the gift cannot be opened at the moment, and that is the truth for an empty roll and for a bad enchantment id alike. One ordering does shift: a player with no free space and a pool with a broken enchantment now hears UNAVAILABLE, because the stacks are built before the spot is looked for.

Filling is the same work for one chest or two, so I pull it into one helper that takes a position and the stacks for that block. It fetches the block entity, applies the custom name, sets the items and calls setChanged. I keep the naming ahead of the items, as it is now, because applying components to a container may also touch its contents. Both halves of a double chest still get the name, and a single chest gets it too. The state helper is renamed, since it no longer describes only a half.

The explanatory comments have to follow. The header says that a double chest is placed, the comment on HALF speaks only of two halves, and the comment on the loop states the 54-line minimum; all three would be false or incomplete. I also give the 54 a name, CAPACITY, derived from HALF, so that the limit and the split cannot disagree.

A test should pin the boundaries: 27 stacks give one SINGLE chest and an untouched right position, 28 give a double chest with one stack in right-half slot 0, and 54 give the same slots as before. It should also check that an empty roll and an unregistered enchantment both return UNAVAILABLE and leave the player able to redeem later. What still has to be checked is whether GiftRoll or GiftPoolLoader enforces a minimum number of lines of its own; if so, small pools are turned away there, and that rule needs relaxing before this takes effect in play.

@@ -1,7 +1,8 @@
 /*
  * Handles one redemption in a fixed order. The typed code is checked, the server-wide GiftLedger
- * is consulted, the pool is loaded and rolled into chest lines, and a spot is found in front of
- * the player. Only then is the player recorded and a double chest placed and filled. Each early
+ * is consulted, the pool is loaded, rolled into chest lines and built into item stacks, and a
+ * spot is found in front of the player. Only then is the player recorded and the chest placed and
+ * filled: a single chest if the gift fits in one, a double chest if it does not. Each early
  * exit returns an Outcome that GiftCommand turns into a message. The pool is reloaded from
  * resources on every redemption that gets past the ledger.
  */
@@ -53,9 +54,14 @@
 	}
 
 	/**
-	 * Slots per chest half; the two halves together hold 2 × 27 = 54 stacks.
+	 * Slots per chest half, and so also the largest gift that still comes in a single chest.
 	 */
 	private static final int HALF = 27;
+
+	/**
+	 * The largest gift there is room for; the two halves together hold 2 × 27 = 54 stacks.
+	 */
+	private static final int CAPACITY = 2 * HALF;
 
 	private GiftRedeemer() {
 	}
@@ -70,13 +76,18 @@
 			return Outcome.ALREADY_OPENED;
 		}
 
-		// Roll before marking the ledger, so a failure does not cost the player their gift.
-		List<GiftRoll.Line> contents;
+		// Roll and build every stack before marking the ledger, so a failure does not cost the
+		// player their gift.
+		List<ItemStack> contents;
 		try {
-			// Any runtime failure while loading, checking or rolling the pool is logged and
-			// reported as UNAVAILABLE rather than surfacing as a command error.
+			// Any runtime failure while loading, checking or rolling the pool, or while building
+			// the stacks, is logged and reported as UNAVAILABLE rather than surfacing as a
+			// command error.
 			GiftPool pool = GiftPoolLoader.load(server);
-			contents = GiftRoll.roll(player.getUUID(), "OUKA-5567", pool, GiftPoolLoader::isPresent);
+			List<GiftRoll.Line> lines =
+					GiftRoll.roll(player.getUUID(), "OUKA-5567", pool, GiftPoolLoader::isPresent);
+			contents = stacks(lines,
+					player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT));
 		} catch (RuntimeException e) {
 			OukaMod.LOGGER.error("OUKA gift: the apology gift cannot be opened", e);
 			return Outcome.UNAVAILABLE;
@@ -93,44 +104,65 @@
 		return Outcome.ARRIVED;
 	}
 
-	private static void place(ServerLevel level, GiftPlacement.Spot spot, List<GiftRoll.Line> contents) {
-		// Both halves share the spot's facing and take the LEFT and RIGHT types, at the positions
-		// GiftPlacement laid out, so the pair joins as one double chest.
-		level.setBlock(spot.left(), halfState(spot.facing(), ChestType.LEFT), Block.UPDATE_ALL);
-		level.setBlock(spot.right(), halfState(spot.facing(), ChestType.RIGHT), Block.UPDATE_ALL);
-
-		// The casts hold because chest blocks were just set at both positions.
-		ChestBlockEntity left = (ChestBlockEntity) level.getBlockEntity(spot.left());
-		ChestBlockEntity right = (ChestBlockEntity) level.getBlockEntity(spot.right());
-		// Both halves get the same custom name.
+	/**
+	 * Names the chest block at the position and fills it from slot 0 in order. There may be at
+	 * most HALF stacks; slots after the last one stay empty.
+	 */
+	private static void fill(ServerLevel level, BlockPos pos, List<ItemStack> stacks) {
+		// The cast holds because place has just set a chest block at this position.
+		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+		// Every gift chest, and each half of a double one, gets the same custom name.
 		DataComponentMap named = DataComponentMap.builder()
 				.set(DataComponents.CUSTOM_NAME, Component.translatable("ouka.gift.chest_name"))
 				.build();
-		left.applyComponents(named, DataComponentPatch.EMPTY);
-		right.applyComponents(named, DataComponentPatch.EMPTY);
+		chest.applyComponents(named, DataComponentPatch.EMPTY);
 
-		Registry<Enchantment> enchantments =
-				level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-		// Slots 0..26 go to the left half and 27..53 go to the right half at slot − 27, so slot 30
-		// lands in right-half slot 3. The contents must hold at least 54 lines.
-		for (int slot = 0; slot < 54; slot++) {
-			ItemStack stack = stack(contents.get(slot), enchantments);
-			if (slot < HALF) {
-				left.setItem(slot, stack);
-			} else {
-				right.setItem(slot - HALF, stack);
-			}
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			chest.setItem(slot, stacks.get(slot));
 		}
-		// setChanged marks both block entities so their new inventories are saved.
-		left.setChanged();
-		right.setChanged();
+		// setChanged marks the block entity so its new inventory is saved.
+		chest.setChanged();
+	}
+
+	/**
+	 * Places and fills the gift chest. Up to HALF stacks come in a single chest at the spot's left
+	 * position; a larger gift takes both positions as a double chest.
+	 */
+	private static void place(ServerLevel level, GiftPlacement.Spot spot, List<ItemStack> contents) {
+		if (contents.size() <= HALF) {
+			level.setBlock(spot.left(), chestState(spot.facing(), ChestType.SINGLE), Block.UPDATE_ALL);
+			fill(level, spot.left(), contents);
+		} else {
+			// Both halves share the spot's facing and take the LEFT and RIGHT types, at the
+			// positions GiftPlacement laid out, so the pair joins as one double chest.
+			level.setBlock(spot.left(), chestState(spot.facing(), ChestType.LEFT), Block.UPDATE_ALL);
+			level.setBlock(spot.right(), chestState(spot.facing(), ChestType.RIGHT), Block.UPDATE_ALL);
+			// Stacks 0..26 go to the left half and the rest go to the right half at index − 27, so
+			// stack 30 lands in right-half slot 3.
+			fill(level, spot.left(), contents.subList(0, HALF));
+			fill(level, spot.right(), contents.subList(HALF, contents.size()));
+		}
 
 		BlockPos at = spot.left();
 		// A null player means the sound is sent to everyone nearby, the redeemer included.
 		level.playSound(null, at, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.6f, 1.0f);
 	}
 
-	private static BlockState halfState(Direction facing, ChestType type) {
+	/**
+	 * Builds the gift's stacks in line order. Lines past CAPACITY are left out, and a gift without
+	 * any lines is refused, since it would arrive as an empty chest.
+	 */
+	private static List<ItemStack> stacks(List<GiftRoll.Line> lines, Registry<Enchantment> enchantments) {
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("the gift pool rolled no lines");
+		}
+		return lines.stream()
+				.limit(CAPACITY)
+				.map(line -> stack(line, enchantments))
+				.toList();
+	}
+
+	private static BlockState chestState(Direction facing, ChestType type) {
 		return Blocks.CHEST.defaultBlockState()
 				.setValue(ChestBlock.FACING, facing)
 				.setValue(ChestBlock.TYPE, type);
